Starting an image from the camera is fragile. The capture location lives only in memory. If the system destroys the home screen while the camera app is open, that location is gone when the result arrives, and the flow probably crashes.

Failures also send people to the wrong place. Every "invalid file" prompt reopens the gallery, even after a failed camera shot. A cropper error is dropped silently, and a crop that cannot be decoded is not handled.

Wanted:
- the pending capture survives the activity being recreated;
- any failure in the pick, capture or crop flow sends the user back to the source they started from.

Today the flow from the home screen runs through onActivityResult in three hops. A camera or gallery result goes to cropUri, and the cropper's result goes to loadUri. For the camera, openCamera builds a FileProvider URI for a fixed file and keeps it in the outputFileUri field. The camera branch of onActivityResult then crops that field rather than anything in the returned intent. That field is plain instance state. Nothing in onCreate reads it back, and there is no onSaveInstanceState.

The camera app is a separate, heavy process. Android may destroy the activity behind it, and on low-memory devices it often does. When the user returns, a fresh MainActivity receives the result with RESULT_OK and outputFileUri set to null. cropUri(null) then hands null to utility.getFilePathForN. That most likely throws, because nothing in cropUri guards against it. So the weakness is real and comes straight from where the URI is stored.

The second gap is how failures are reported. There are three copies of the same showOkDialog call with "Invalid file! Please choose valid image file" / "Choose Image", and all of them reopen the gallery. Two are in the gallery branch and one is in cropUri. The comment in cropUri even admits it: the gallery is offered "even when the image came from the camera".

The cropper's own failure is not handled at all. The crop branch only acts on RESULT_OK, so a CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE result leaves the user on the home screen with no feedback.

loadUri also calls getWidth() on whatever utility.getBitmap returns. Unlike cropUri, it does not check for null first, so a cropped file that cannot be decoded probably ends in a crash, not a prompt.

These are one problem seen from several sides. The activity does not remember which source the current image came from or where the pending capture lives, so it cannot recover or retry sensibly. My plan has four parts:
- Track the source in a new int field, set to CAMERA_REQUEST or GALLERY_REQUEST.
- Persist that field and outputFileUri across recreation.
- Route every failure through one private helper that reopens the right source.
- Add the missing crop-error and decode-failure cases so they use that helper too.

For persistence, onSaveInstanceState puts outputFileUri as a Parcelable, since Uri is Parcelable, and the source as an int. onCreate restores both before initControl when savedInstanceState is non-null. The keys are private string constants. They only live in the instance-state bundle, so there is no stored format to keep compatible.

I could persist the temp file path as a String and rebuild the URI with FileProvider in onCreate. That would duplicate openCamera's path logic, though, and the URI is exactly what the camera branch consumes. Storing the Uri directly is simpler.

I also looked at recomputing the URI in the camera branch whenever the field is null. That would silently pick up an old tmp.jpg if the capture never happened, which is worse than an honest retry prompt. So a null outputFileUri in the camera branch shows the retry dialog instead of crashing.

The source field is set in four places. openGallery and openCamera set it just before startActivityForResult. Each result branch sets it again from its request code, so the value is right even if the field's state was lost. The helper, showInvalidFileDialog, branches on it:
- For the camera, it shows "Invalid photo! Please take the photo again" under the title "Take Photo", and its OK handler calls openCamera.
- Otherwise, it shows the existing gallery text and title unchanged and calls openGallery. The gallery is the fallback when the field is still 0.

The retry deliberately skips checkPermission. The existing gallery retry never called it, and the user passed that check moments before. The three duplicated anonymous dialogs collapse into calls to the helper, so the gallery path keeps the same message, title and action it has today.

In the crop branch I add an else-if for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that calls the helper. A plain cancel still does nothing, because backing out of the cropper is a user choice, not a failure.

loadUri gets a null check after decoding that calls the helper and returns before starting FilterActivity. The extras it sends stay exactly as they are: "uri", "width" and "height".

In cropUri the decode-failure dialog becomes a helper call, and its comment is rewritten. It must no longer claim the gallery is offered after a camera capture. The aspect-ratio logic is untouched.

Take a 4000x3000 photo whose activity survives. The source becomes CAMERA_REQUEST, cropUri measures width 4000 > height 3000, and the cropper starts at 4:3. This is identical to today.

Now the same capture with the activity destroyed while the camera is open:
- Today outputFileUri is null on return, and cropUri(null) most likely crashes in utility.getFilePathForN.
- With the change, onSaveInstanceState has stored the content URI of picFolder/tmp.jpg and onCreate restores it, so the cropper opens on the photo exactly as if nothing happened.
- If the saved state is absent, the user sees the "Take Photo" prompt, and OK reopens the camera.

A further example: a gallery pick whose URI string lacks "image", "jpg" and "jpeg" still shows "Invalid file! Please choose valid image file" with "Choose Image" and reopens the gallery. A cropper error after a camera capture now shows the camera prompt instead of nothing.

Some edge cases need care. If cropUri throws inside the gallery try block, the catch still lands in the helper with the gallery source, so behaviour matches today. Recreation during the cropper keeps the source, so a later crop error still retries the right picker. onBackPressed deletes picFolder and then finishes, so a stale outputFileUri cannot be reused afterwards. Callers are unaffected:
- AUTHORITY stays as it is and is still used by FrameActivity for sharing.
- The public onViewClicked and onActivityResult keep their signatures.
- onBackPressed, which the existing test drives, is unchanged.

Tests should pin down a few things:
- Save an instance state after openCamera and recreate. The restored activity's camera result should start the cropper with the same URI, not crash.
- A camera RESULT_OK with no stored URI should show the dialog titled "Take Photo".
- A crop error result should show a dialog matching the recorded source.
- Gallery failures should keep the exact existing message and title.
- loadUri with an undecodable URI should not start FilterActivity.

@@ -56,6 +56,16 @@
      * Size of the most recently decoded bitmap, overwritten by cropUri and loadUri.
      */
     private int height,width;
+    /**
+     * Keys under which the pending capture URI and the image source survive a recreation of this
+     * activity, for example when the system destroys it while the camera app is in front.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri",STATE_SOURCE = "state_source";
+    /**
+     * Where the image being processed came from, CAMERA_REQUEST or GALLERY_REQUEST. It decides
+     * which picker the invalid-file dialog opens again. 0 means no source was chosen yet.
+     */
+    private int imageSource;
 
     private AdView mAdView;
 
@@ -64,7 +74,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null)
+        {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            imageSource = savedInstanceState.getInt(STATE_SOURCE, 0);
+        }
+
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity. Keeping the
+        // capture URI lets the camera result still be found after the activity is recreated.
+        if (outputFileUri != null)
+        {
+            outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        }
+        outState.putInt(STATE_SOURCE, imageSource);
     }
 
     private void initControl()
@@ -147,6 +175,7 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{galleryIntent});
         // setFlags replaces any flags already on the chooser with only the read-URI grant.
         chooser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        imageSource = GALLERY_REQUEST;
         startActivityForResult(chooser, GALLERY_REQUEST);
 
     }
@@ -174,6 +203,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        imageSource = CAMERA_REQUEST;
         startActivityForResult(intent, CAMERA_REQUEST);
     }
 
@@ -186,12 +216,27 @@
             if (resultCode == RESULT_OK) {
                 loadUri(result.getUri());
             }
+            else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper could not load or save the image. The user is sent back to the
+                // same source instead of being left on the home screen without a word.
+                showInvalidFileDialog();
+            }
         }
         // The camera wrote into outputFileUri, so that URI is cropped, not anything in data.
+        // The URI is restored from the saved state if this activity was recreated meanwhile.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            cropUri(outputFileUri);
+            imageSource = CAMERA_REQUEST;
+            if (outputFileUri == null)
+            {
+                showInvalidFileDialog();
+            }
+            else
+            {
+                cropUri(outputFileUri);
+            }
         }
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
+            imageSource = GALLERY_REQUEST;
             try {
                 imageToUploadUri = data.getData();
                 if(imageToUploadUri.toString().contains("image")
@@ -206,20 +251,10 @@
                 }
                 else
                 {
-                    utility.showOkDialog("Invalid file! Please choose valid image file", "Choose Image", new onTaskComplete() {
-                        @Override
-                        public void onComplete(String value) {
-                            openGallery();
-                        }
-                    });
+                    showInvalidFileDialog();
                 }
             } catch (Exception e) {
-                utility.showOkDialog("Invalid file! Please choose valid image file", "Choose Image", new onTaskComplete() {
-                    @Override
-                    public void onComplete(String value) {
-                        openGallery();
-                    }
-                });
+                showInvalidFileDialog();
             }
         }
     }
@@ -229,6 +264,11 @@
         // Decodes the cropped image only to measure it. The width and height travel with the URI
         // string to FilterActivity.
         Bitmap bitmap = utility.getBitmap(uri.getPath());
+        if (bitmap==null)
+        {
+            showInvalidFileDialog();
+            return;
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         Intent intent=new Intent(MainActivity.this, FilterActivity.class);
@@ -238,12 +278,23 @@
         startActivity(intent);
     }
 
-    private void cropUri(Uri uri)
+    /**
+     * Tells the user the image could not be used and, on OK, reopens the source it came from:
+     * the camera for a capture and the gallery otherwise. The gallery stays the fallback when no
+     * source is known.
+     */
+    private void showInvalidFileDialog()
     {
-        // A null bitmap means the file could not be decoded. The user is then offered the gallery,
-        // even when the image came from the camera.
-        Bitmap bitmap = utility.getBitmap(utility.getFilePathForN(uri));
-        if (bitmap==null)
+        if (imageSource == CAMERA_REQUEST)
+        {
+            utility.showOkDialog("Invalid photo! Please take the photo again", "Take Photo", new onTaskComplete() {
+                @Override
+                public void onComplete(String value) {
+                    openCamera();
+                }
+            });
+        }
+        else
         {
             utility.showOkDialog("Invalid file! Please choose valid image file", "Choose Image", new onTaskComplete() {
                 @Override
@@ -251,6 +302,17 @@
                     openGallery();
                 }
             });
+        }
+    }
+
+    private void cropUri(Uri uri)
+    {
+        // A null bitmap means the file could not be decoded. The user is then sent back to the
+        // source the image came from, the camera for a capture and the gallery otherwise.
+        Bitmap bitmap = utility.getBitmap(utility.getFilePathForN(uri));
+        if (bitmap==null)
+        {
+            showInvalidFileDialog();
             return;
         }
 
